Shop identifiers are shared constants, so assigning `append` to tell repeated elements apart changes the suffix for every UI state already built with that constant. Callers need to obtain an identifier with a constant's `value` and a suffix of its own, leaving the constant and earlier identifiers untouched. Identifiers with the same value and suffix should compare equal. Existing constants and assignment to `append` must keep working.

Every entry of `AccessibilityIdentifiers` is one shared instance, and the class comment already warns that assigning `append` on a constant affects every state built with it afterwards. In fact the effect is wider than "afterwards": a state that already holds a reference to the constant also reads the new `append`. The suffix therefore cannot distinguish two elements on screen at the same time, although that is the obvious use for it. The cause is that mutable, per-element data sits on an object that exists once per process.

Take `STREAM_MORE_IMAGE`, whose `value` is "stream_more_image" and whose `append` starts empty. Today a builder that sets `append` to "_0" for a first card and then to "_1" for a second ends up with two states that both read "_1", because both point at the same constant. With `withAppend("_0")` and `withAppend("_1")`, the builder gets two objects that share the value "stream_more_image" and keep "_0" and "_1" respectively, while the constant's own `append` is still empty.

Making `append` read-only would remove the hazard at its root, but it would break any caller that assigns it, and the property comes from `IAccessibilityIdentifier`, which is defined elsewhere. Adding one constant per item does not work either, since the number of repeated items is not known at declaration. A member function on the enum that returns the interface type leaves all current behaviour alone and keeps the base strings in one place. States that declare their identifier as `IAccessibilityIdentifier` can take the result directly; any state typed as the enum itself could not, and that still has to be checked before a builder switches over.

The returned object is a private data class. UI states are probably compared to decide whether something needs redrawing, and a plain class would make two otherwise identical states unequal each time they are rebuilt. With a data class, two calls with the same constant and suffix give equal results. The result never equals the enum constant itself, even for an empty suffix, which is acceptable because the two are different types. Its `append` stays assignable, like the enum's, but an assignment now reaches only that one object. The function takes only `value` from the constant and ignores whatever `append` the constant holds at that moment, so a suffix assigned elsewhere cannot leak in. The suffix is stored exactly as passed, so the caller supplies any separator.

The class comment has to point readers to the safe route, since it is where the sharing is explained. A test should request two suffixes from one constant and check that each result keeps its own suffix, that both keep the constant's `value`, and that the constant's `append` is unchanged. It should also check that equal inputs give equal results, and that a suffix assigned to the constant beforehand does not appear in the result.

@@ -13,6 +13,10 @@
  * Each constant is a single shared instance. Assigning append on one constant therefore changes it
  * for every state built with that constant afterwards. value is fixed at declaration, and append
  * starts empty.
+ *
+ * States that already hold the constant see the new append too. For elements that repeat, such as
+ * the items of a list, call withAppend instead of assigning append. It leaves the constant as it is
+ * and gives each element an identifier of its own.
  */
 enum class AccessibilityIdentifiers(
     override val value: String,
@@ -79,5 +83,22 @@
     STREAM_MORE_DESCRIPTION(value = "stream_more_description"),
     STREAM_MORE_BUTTON(value = "stream_more_button"),
     STREAM_MORE_IMAGE(value = "stream_more_image"),
+    ;
 
+    /**
+     * Returns a separate identifier with this constant's value and [suffix] as its append. The
+     * suffix is stored exactly as given, so include any separator in it. The constant is not
+     * changed, and an append assigned to it earlier is not carried over.
+     */
+    fun withAppend(suffix: String): IAccessibilityIdentifier =
+        AppendedIdentifier(value = value, append = suffix)
+
+    /**
+     * Identifier owned by a single element. It is a data class so that states rebuilt with the same
+     * value and suffix still compare equal.
+     */
+    private data class AppendedIdentifier(
+        override val value: String,
+        override var append: String,
+    ) : IAccessibilityIdentifier
 }
